The item fan's updraft always reaches six blocks above the fan, whatever is in the way. A roof or floor a few blocks up does not stop it. Items lying on a floor above the fan, but still within that height, keep getting launched upward, and items in a low room are pushed against the ceiling instead of the column ending there. The updraft should stop at the first block above the fan that items would collide with. Open columns should still reach the full six blocks, and client and server should agree on where the column ends.

Right now `tick` builds the updraft box from a fixed span. It starts at `pos.getY() + 0.08` and ends at `pos.getY() + LIFT_HEIGHT`, which is six blocks above the fan's base. That box is handed to `getEntitiesOfClass`, and every item it finds gets its vertical motion replaced by the lift value. Nothing looks at the blocks above the fan. The box goes straight through stone, glass or anything else, so the fan acts on space it has no air path to.

Here is a concrete case. The fan sits at y = 64 with a stone ceiling at y = 67. An item resting on top of that stone occupies roughly y = 68 to 68.25. That is inside the present box, which runs from 64.08 to 70. Each tick its falling speed is discarded and it gets 0.06 of lift, so an item lying on the upper floor keeps hopping off it. Below the ceiling, items climb until the stone stops them, then stay pinned against it. The column height is the cause, so the fix belongs where the box is built.

I want the top of the box to stop at the bottom of the first obstructing block. A small helper can walk upward from the block directly above the fan and return the first offset whose block state has a non-empty collision shape. If nothing is hit, it returns `LIFT_HEIGHT`. Offset 0 is the fan itself, so the scan starts at 1. It only needs offsets below `LIFT_HEIGHT`, because a block at offset 6 already sits above the box's top edge. With the constant at 6.0, that means at most five block lookups per fan per tick. These are all in the same chunk column as the fan, so they never touch an unloaded chunk. Above the build limit the lookup yields an empty shape, so the column simply runs to full height there.

I am choosing a non-empty collision shape over a full-cube test on purpose. A full-cube test would let the column pass through slabs, fences, glass panes and similar blocks. Items resting on or caught in those would still be lifted, which is the same fault on a smaller scale. With the collision-shape test, a top slab or a fence cuts the column at the bottom of its cell. Any space between the cell's floor and the shape is simply not lifted, and that is harmless. Blocks with no collision, like torches, grass, carpets of air or open trapdoor-free space, do not stop the column. That matches the idea of air flowing past them.

Another option the code suggests is to keep the fixed box and drop, inside the loop, any item that has a solid block between it and the fan. That would mean a block scan per item instead of one per fan, and it would still gather entities from space the fan cannot reach. Shrinking the box once per tick is cheaper and keeps the per-item motion code untouched.

The guard placement in `tick` matters for client and server agreement. The box is computed before any side check, and the helper reads only block states, which the client also holds. So both sides derive the same height, and the existing promise that client motion tracks the server's still holds. The sound and advancement block is unchanged. It simply fires only when items are found inside the now possibly shorter column.

A block directly on top of the fan gives a height of 1. The box then spans 64.08 to 65 in the example. It is a thin slice over the fan's face where an item can still sit and be nudged, and that is harmless. For an open sky the helper returns 6.0, and the box is identical to today's. In the stone-ceiling example the new height is 3, so the box runs from 64.08 to 67. The item at 68 is no longer found, while an item at y = 65.5 inside the room is still lifted exactly as before.

The comments need to follow. The class header and the `LIFT_HEIGHT` javadoc should say that six blocks is the greatest height and that the column ends at an obstruction. The comment beside the box should mention where the top now comes from. No imports are needed. The helper uses only `BlockPos.above`, `Level.getBlockState` and the state's collision shape, all from the library the file already depends on.

A test should place a fan under a solid block at offset 3 and check that an item on top of that block keeps its motion, while one inside the room gains 0.06 of lift. A second test should confirm that with nothing above, an item at offset 5.5 is still lifted. A third should put a bottom slab at offset 2 and confirm the column stops at offset 2.

@@ -1,6 +1,7 @@
 /*
  * Block entity that lifts dropped items upward in a column above the block while easing them
- * toward its centre line. `tick` rewrites each item's motion in the column on both sides, and only
+ * toward its centre line. The column ends below the first block above the fan that has a
+ * collision shape. `tick` rewrites each item's motion in the column on both sides, and only
  * the server plays the sound and grants the advancement.
  */
 package dev.velnofen.block;
@@ -22,7 +23,8 @@
 
 public final class ItemFanBlockEntity extends BlockEntity {
     /**
-     * Height in blocks of the updraft column measured from the block's base.
+     * Greatest height in blocks of the updraft column measured from the block's base. The column
+     * is shorter when a block with a collision shape sits within this height above the fan.
      */
     private static final double LIFT_HEIGHT = 6.0;
     private static final double LIFT_ACCELERATION = 0.06;
@@ -44,9 +46,11 @@
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ItemFanBlockEntity fan) {
         // Inset 0.12 on each horizontal side and starting 0.08 above the base, so only items over
-        // the fan's face are lifted.
+        // the fan's face are lifted. The top stops at the first block above that items would
+        // collide with, so nothing on or beyond a roof is lifted.
+        double height = columnHeight(level, pos);
         AABB updraft = new AABB(pos.getX() + 0.12, pos.getY() + 0.08, pos.getZ() + 0.12,
-            pos.getX() + 0.88, pos.getY() + LIFT_HEIGHT, pos.getZ() + 0.88);
+            pos.getX() + 0.88, pos.getY() + height, pos.getZ() + 0.88);
 
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, updraft);
         for (ItemEntity item : items) {
@@ -72,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the updraft height measured from the block's base: the offset of the first block
+     * above with a non-empty collision shape, or LIFT_HEIGHT when the column is clear. A block at
+     * offset LIFT_HEIGHT lies above the column already, so the scan stops below it.
+     */
+    private static double columnHeight(Level level, BlockPos pos) {
+        for (int dy = 1; dy < LIFT_HEIGHT; dy++) {
+            BlockPos above = pos.above(dy);
+            if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+                return dy;
+            }
+        }
+        return LIFT_HEIGHT;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
